The animated tab title colors can end up on the wrong color. If the tab text colors change while a title is fading, the fade carries on with the old pair and finishes on the old color. A title that earlier faded to a fixed color may also keep that stale color after the change. When a tab view leaves the strip, its fade is not stopped. Because tab views are probably pooled and reused, that orphaned fade can keep painting a title that now belongs to another tab. Titles should always settle on the current colors for their selection state.

Today each tab view gets a TabSelectedChangedAnimator when it joins the strip. onTabSelected and onTabUnselected pass it the pair cached in mSelectedColor and mNormalColor. The update listeners in selected and unselected capture selectedTextColor and normalTextColor as lambda parameters, and each frame calls mTitleView.setTextColor with a blended int. Once a fade has started, nothing outside the animator can change which colors it blends between. The field comment on the cached colors says this outright: changing colors does not alter a fade that is already running.

That is the first cause. setTabTextColors calls super and then updateTextColor, which only refreshes the two cached ints. Suppose a selected fade is at value 0.4, with normal 0xFF000000 and selected 0xFFFFFFFF, and the app switches the selected color to 0xFFFF0000. The superclass probably pushes the new color state list into each tab's title. On the very next frame, though, the running fade overwrites it with a blend of black and white and ends on 0xFFFFFFFF. That fixed int then stays, even though the selected color is now red.

The second cause is related. After any fade, the title holds a plain int color, not a state list. Whether the superclass refreshes such a title when colors change is something I would still have to check across material versions. Relying on it leaves a settled, previously faded title on the old int if it does not. Take an unselected tab that faded to normal 0xFF000000, after which the normal color becomes 0xFF444444: that title probably stays black.

The third cause is lifetime. onChildViewRemoved drops the map entry but never stops the animator. A ValueAnimator is not tied to the view, so a fade that is mid-run keeps calling setTextColor on that title for up to its 250 ms. TabLayout probably recycles tab views from a pool. A removed view can come back for another tab within that window and get its title repainted by a stale fade. The same applies when onTabViewAdded replaces an existing entry for the same view: the replaced animator is simply forgotten.

I want the animator to own its pair in fields, mSelectedTextColor and mNormalTextColor. The update listeners will read those fields on each frame instead of capturing parameters. selected and unselected still receive the pair as arguments and store it before starting, so their signatures and the way the layout calls them stay the same. A new updateColors method can then swap the pair under a running fade. The fade keeps its progress and timing and simply lands on the new color.

I considered cancelling the running fade and snapping to the final color whenever the colors change. That is simpler, but it throws away the reversal logic the class is built around. It would also make a color change during a tab switch look like a jump instead of a fade. Restarting a fresh animator from the current fraction with the new pair would also work. But it resets the 250 ms duration and duplicates the fraction bookkeeping already done in selected and unselected. Reading the pair from fields keeps one animator per direction and needs no new bookkeeping.

When no fade is running, updateColors applies the final color directly: the selected color if the tab view reports isSelected, otherwise the normal color. This makes settled titles correct whether or not the superclass refreshes them. The cost is that a title that has never faded also gets a plain int instead of the state list. That matches what every title already has after its first fade, so it introduces no new visual state. The selection flag comes from the tab view itself, which TabLayout probably keeps in step with the selected tab.

To tell running from settled, the animator gets an isRunning method that checks both ValueAnimators. It also gets a cancel method that cancels both and clears the references. Clearing matters because selected and unselected look at the other direction's animator to compute the reversal fraction. A cancelled animator is no longer running anyway, but clearing it avoids holding the listener and title longer than needed. cancel deliberately does not set a color: when a view is being removed or replaced, the next owner of the title decides its color.

On the layout side, both setTabTextColors overrides call a new private method after updateTextColor. It walks the map and hands each animator the new pair plus the tab view's selection state. The constructor keeps calling only updateTextColor. At that point there are no animators yet, and touching titles there is pointless.

One edge case is construction order. The map is a field with an initializer, which only runs after the superclass constructor returns. If the superclass constructor ever calls the overridden setTabTextColors, the map is still null at that moment. The new method therefore returns early when the map is null. The existing updateTextColor has no such exposure because it reads only getTabTextColors.

The listener changes are small. onChildViewRemoved takes the animator that remove returns and cancels it, so a detached title stops being painted immediately. onTabViewAdded takes the previous value that put returns and cancels it before the new animator takes over. Non-tab children still hit remove with a key that is not in the map, get null back, and nothing happens, as the existing comment says.

A mid-fade retarget can cause one visible step. On the first frame after the change, the blend at the same fraction uses the new endpoints, so the color jumps from the old blend to the new one. I accept this: the endpoints themselves changed, and the alternative is ending on a wrong color. The reversal math is untouched. If the selected fade is at 0.6 when the tab is unselected, unselected still starts at 0.4, now between the current selected and normal fields.

For tests, I would pin down three things. First, changing colors during a selected fade leaves the title on the new selected color once the animator ends. Second, changing colors with no fade running sets a previously faded, unselected title to the new normal color right away. Third, removing a tab view mid-fade stops its animator, so isRunning is false immediately afterwards. A fourth case selects and unselects a tab quickly across a color change and checks that the final color is the new normal color.

@@ -36,8 +36,8 @@
 
     /**
      * Cached from the tab text color state list by updateTextColor. Each selected or unselected
-     * call captures the current pair, so changing colors does not alter a fade that is already
-     * running.
+     * call passes the current pair to the tab's animator, and changing the text colors hands the
+     * new pair to every animator, so a fade that is already running ends on the new color.
      */
     private int mNormalColor;
     private int mSelectedColor;
@@ -82,7 +82,12 @@
         // A new animator replaces any earlier entry for the same view, because the map is keyed by
         // the view.
         TabSelectedChangedAnimator tabSelectedChangedAnimator = new TabSelectedChangedAnimator(tabView);
-        mTabSelectedChangedAnimatorMap.put(tabView, tabSelectedChangedAnimator);
+        TabSelectedChangedAnimator previous = mTabSelectedChangedAnimatorMap.put(tabView, tabSelectedChangedAnimator);
+        // The replaced animator may still be fading the same title; stop it so that only the new
+        // one paints it.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
 
@@ -149,8 +154,12 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         // The map is keyed by tab view, so removing any other child leaves it
-                        // unchanged.
-                        mTabSelectedChangedAnimatorMap.remove(child);
+                        // unchanged. A removed tab view may be reused later, so its fade is
+                        // stopped here rather than left painting the title.
+                        TabSelectedChangedAnimator removed = mTabSelectedChangedAnimatorMap.remove(child);
+                        if (removed != null) {
+                            removed.cancel();
+                        }
                     }
                 };
             }
@@ -167,14 +176,31 @@
     public void setTabTextColors(int normalColor, int selectedColor) {
         super.setTabTextColors(normalColor, selectedColor);
         // Re-caches both colors after the superclass stores the new ones; otherwise later fades
-        // would keep using the old pair.
+        // would keep using the old pair. Existing titles and running fades then take the new pair.
         updateTextColor();
+        applyTextColorsToTabs();
     }
 
     @Override
     public void setTabTextColors(ColorStateList textColor) {
         super.setTabTextColors(textColor);
         updateTextColor();
+        applyTextColorsToTabs();
+    }
+
+    /**
+     * Hands the cached pair to every tab's animator. A running fade keeps its progress and ends on
+     * the new color; a settled title gets the new color for its selection state at once. The map
+     * can still be null when the superclass constructor sets the colors before this class's fields
+     * are initialized.
+     */
+    private void applyTextColorsToTabs() {
+        if (mTabSelectedChangedAnimatorMap == null) {
+            return;
+        }
+        for (Map.Entry<TabLayout.TabView, TabSelectedChangedAnimator> entry : mTabSelectedChangedAnimatorMap.entrySet()) {
+            entry.getValue().updateColors(mSelectedColor, mNormalColor, entry.getKey().isSelected());
+        }
     }
 
     /**
@@ -186,6 +212,11 @@
         private TextView mTitleView;
         private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
         private ValueAnimator mSelectedAnimator, mUnSelectedAnimator;
+        /**
+         * The pair the fades blend between. Read by the update listeners on every frame rather than
+         * captured, so that updateColors can retarget a fade that is already running.
+         */
+        private int mSelectedTextColor, mNormalTextColor;
 
         public TabSelectedChangedAnimator(TabLayout.TabView tabView) {
             try {
@@ -220,11 +251,15 @@
                 mUnSelectedAnimator.cancel();
             }
 
+            mSelectedTextColor = selectedTextColor;
+            mNormalTextColor = normalTextColor;
+
             ValueAnimator animator = ValueAnimator.ofFloat(fraction, 1f);
             animator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
-                // At value v the color is blended from normal at v = 0 to selected at v = 1.
-                int color = (int) mArgbEvaluator.evaluate(value, normalTextColor, selectedTextColor);
+                // At value v the color is blended from normal at v = 0 to selected at v = 1,
+                // using whichever pair is current at that frame.
+                int color = (int) mArgbEvaluator.evaluate(value, mNormalTextColor, mSelectedTextColor);
                 mTitleView.setTextColor(color);
             });
             // Both directions run for 250 ms with the same interpolator. A reversed fade still
@@ -252,11 +287,14 @@
                 mSelectedAnimator.cancel();
             }
 
+            mSelectedTextColor = selectedTextColor;
+            mNormalTextColor = normalTextColor;
+
             ValueAnimator animator = ValueAnimator.ofFloat(fraction, 1f);
             animator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
                 // Blends from selected at 0 to normal at 1, the reverse of selected.
-                int color = (int) mArgbEvaluator.evaluate(value, selectedTextColor, normalTextColor);
+                int color = (int) mArgbEvaluator.evaluate(value, mSelectedTextColor, mNormalTextColor);
                 mTitleView.setTextColor(color);
             });
             animator.setDuration(250);
@@ -265,5 +303,46 @@
 
             mUnSelectedAnimator = animator;
         }
+
+        /**
+         * Replaces the pair used by the fades. A running fade keeps its progress and ends on the
+         * new color; a settled title is given the new color for its state at once.
+         *
+         * @param selectedTextColor new selected color
+         * @param normalTextColor   new normal color
+         * @param isSelected        whether the tab is selected, used only for a settled title
+         */
+        public void updateColors(int selectedTextColor, int normalTextColor, boolean isSelected) {
+            if (mTitleView == null) {
+                return;
+            }
+
+            mSelectedTextColor = selectedTextColor;
+            mNormalTextColor = normalTextColor;
+
+            if (isRunning()) {
+                return;
+            }
+            mTitleView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        }
+
+        public boolean isRunning() {
+            return (mSelectedAnimator != null && mSelectedAnimator.isRunning())
+                    || (mUnSelectedAnimator != null && mUnSelectedAnimator.isRunning());
+        }
+
+        /**
+         * Stops both fades where they are, leaving the title's color to whoever owns it next.
+         */
+        public void cancel() {
+            if (mSelectedAnimator != null) {
+                mSelectedAnimator.cancel();
+                mSelectedAnimator = null;
+            }
+            if (mUnSelectedAnimator != null) {
+                mUnSelectedAnimator.cancel();
+                mUnSelectedAnimator = null;
+            }
+        }
     }
 }
